Sorting notification settings can fail when an entry is incomplete. A missing label throws a NullPointerException. A champion id without a name makes the ordering contradict itself, which the sort may reject with an exception. One incomplete entry should not break the whole list. Incomplete settings should take a predictable, documented place, and complete settings should keep their order by champion name, then label.

ChampionLabelComparator fails on incomplete data in two ways. The plain one is the label: both places that fall back to labels call t1.label.compareTo(t2.label), which throws if either side is null. The fields are filled from JSON, so a missing label is possible, and the settings screen already skips entries whose label is null. It also sorts with this comparator, and whether the skipping happens before the sort still has to be checked. Either way, a comparator that throws on one such entry is too brittle.

The quieter failure is that the order is not transitive. When one of two settings has an id but no name, the present code compares labels, while two named settings with different ids compare names. Take A with id 1, name "Zara", label "Alpha"; B with id 2, no name, label "Mid"; C with id 3, name "Arlo", label "Zulu". A sorts before B and B before C by label, yet A sorts after C by name. The library sort is allowed to throw IllegalArgumentException when it notices such a cycle, and otherwise the result depends on input order. I fix this by giving nameless champions their own position: after settings with no id, before fully named ones, by label among themselves. The three then always come out as B, C, A.

The fully named branch has a smaller version of the same flaw. Two different ids sharing one name compare as 0 whatever their labels, while two settings of one of those ids compare by label, so the ties do not agree with each other. Comparing name, then id, then label closes that gap. It also keeps each id's settings together when names collide, which suits the screen, since it starts a new champion header when the id changes. The visible differences are that such a tie is now settled by id, and that one id arriving with two different names sorts by name instead of label. If each id has one name and names are unique, the order is as before.

For labels I let null sort first. Throwing with a clearer message would still cost the user the whole list over one entry that the screen does not display as a setting anyway. With id 4 and name "Arlo" on both sides, a null label against "Wins" throws today and returns -1 afterwards; two null labels return 0. I write the null check by hand because Comparator.nullsFirst is probably not safe on every Android version the app supports.

Tests should pin the A, B, C case in every input order, null labels on either side and on both, and two ids sharing a name. They should also keep the existing rule that ids 4 and null return 1, and that two settings without an id sort by label even if one carries a name. The Javadoc has to change too, because it says everything with a champion falls back to labels when data is incomplete.

@@ -59,33 +59,48 @@
     }
 
     /**
-     * Orders settings by champion name, then by label within the same champion;
-     * when champion data is incomplete, settings without a champion come first
-     * and the rest are ordered by label.
+     * Orders settings by champion name, then by label within the same champion.
+     * Incomplete settings do not fail the sort: those without a champion id come first,
+     * then those with an id but no name, each group ordered by label. A missing label
+     * sorts before any other label.
      */
     public static class ChampionLabelComparator implements Comparator<NotificationSetting> {
 
         @Override
         public int compare(NotificationSetting t1, NotificationSetting t2) {
             // If either setting lacks a champion id or name, champion names are not compared. A
-            // setting with an id sorts after one without, and otherwise labels decide. Example:
-            // ids 4 and null return 1.
+            // setting without an id sorts first, then one with an id but no name, and otherwise
+            // labels decide. Example: ids 4 and null return 1.
             if (t1.championId == null || t1.championName == null
                     || t2.championId == null || t2.championName == null) {
                 if (t1.championId != null && t2.championId == null) {
                     return 1;
                 } else if (t1.championId == null && t2.championId != null) {
                     return -1;
+                } else if (t1.championId != null
+                        && (t1.championName == null) != (t2.championName == null)) {
+                    return t1.championName == null ? -1 : 1;
                 } else {
-                    return t1.label.compareTo(t2.label);
+                    return compareLabels(t1.label, t2.label);
                 }
             }
-            // Settings with the same champion id sort by label; settings with different ids sort
-            // by champion name, not by id.
-            if (t1.championId.compareTo(t2.championId) == 0) {
-                return t1.label.compareTo(t2.label);
+            // Settings sort by champion name. The id only separates champions that share a name,
+            // and settings with the same name and id sort by label.
+            int result = t1.championName.compareTo(t2.championName);
+            if (result == 0) {
+                result = t1.championId.compareTo(t2.championId);
             }
-            return t1.championName.compareTo(t2.championName);
+            return result != 0 ? result : compareLabels(t1.label, t2.label);
+        }
+
+        /**
+         * Compares two labels, sorting a missing label before any other.
+         */
+        private static int compareLabels(String label1, String label2) {
+            if (label1 == null || label2 == null) {
+                return (label1 == null ? 0 : 1) - (label2 == null ? 0 : 1);
+            }
+            return label1.compareTo(label2);
         }
     }
 }
